A circle entry keeps its sale price, standard price and profit as text, and its share and sale counts as text too. Every screen that wants to compare prices, show a saving or treat a missing count as zero has to parse these itself, and a missing count currently comes back as null rather than 0 like the other counters. The entry should offer the prices as numbers, the saving of the sale price against the standard price, and the two counts as whole numbers, all forgiving of blank or malformed values, while the raw text stays available exactly as it is today.

The class is a plain holder for one circle entry. Price and profit figures arrive as strings in PriceTag, SalePrice, StdPrice and ProfitAmt. Two counters, ForwardQty and DownQty, are ints, but ShareQty and SaleQty are strings. The comments on those fields already say the awkward part out loud: any arithmetic on the prices needs the caller to parse them first, and ShareQty and SaleQty start as null rather than 0.

That matters because the list screens work with exactly these values. The newer adapter prints the sale price, the standard price and the profit with a currency sign in front, and builds texts like "已售" + data.getSaleQty() + "件". When SaleQty was never filled in, that text reads with the word null in the middle, whereas the forward count next to it shows 0. Anyone who wants to show a saving, or decide whether an item is discounted at all, has to take two strings, parse them, handle blanks and garbage, and subtract. Doing that in each adapter means doing it several times with slightly different rules.

The fix belongs here, in the model, because the model is the one place that knows which fields are amounts and which are counts. I want numeric readings that sit beside the existing getters: getSalePriceAmount, getStdPriceAmount and getProfitAmount returning a BigDecimal, getDiscountAmount giving the standard price minus the sale price, hasDiscount answering whether the sale price is actually below the standard one, and getShareCount and getSaleCount returning ints.

The first idea the code itself suggests is to change the field types: make SalePrice a BigDecimal, make ShareQty an int like ForwardQty. I am not doing that. The fields are named exactly like the keys of the server payload, which strongly suggests the list is filled by a JSON mapper matching names and types; changing a type would change what the mapper accepts and would break getSaleQty and friends, which the adapters concatenate into text today. The raw getters and setters must keep returning precisely what was set, so the new readings are computed on demand from the same strings and nothing is stored twice.

I use BigDecimal rather than double for the amounts. These are money figures; a double cannot hold "59.90" exactly, so subtracting it from "99" does not give exactly 39.10. BigDecimal keeps the scale of the input, so "99" minus "59.90" gives 39.10 exactly, and a screen can format that without surprises. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Parsing goes through two private static helpers, parseAmount and parseCount, placed at the end of the accessors just before isCorrect. parseAmount returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses with a NumberFormatException. Null is the right answer for an amount that cannot be read, because 0 would claim the item is free. parseCount returns 0 in the same three cases, because that is what an unset int counter already reads as; it makes getShareCount and getSaleCount behave like getForwardQty and getDownQty.

Some edge cases are worth stating. Surrounding blanks are trimmed, so " 12.5 " reads as 12.5. BigDecimal also accepts a leading sign and an exponent, so "+5" and "1E3" are read as numbers; that is acceptable for server data and I describe the rule in the comment as "not a decimal number" rather than promising a plain format. A value carrying a currency sign, such as "¥12", is not a number to BigDecimal and gives null; since the adapter prepends the sign itself, the stored values are probably bare numbers. For counts, Integer.parseInt rejects "12.0" and anything beyond the int range, and both give 0. A negative count like "-3" parses to -3; I leave that as is rather than inventing a clamp the data does not call for.

getDiscountAmount returns null when either price cannot be read, so a caller never gets a saving computed against a missing price. When the sale price is higher than the standard price the result is negative, and the comment says so. hasDiscount is true only when the difference exists and its signum is positive, so equal prices, a higher sale price and missing prices all give false.

Two examples. With SalePrice "59.90" and StdPrice "99", today the class can only hand back the two strings. After the change getSalePriceAmount gives 59.90, getStdPriceAmount gives 99, getDiscountAmount gives 39.10 and hasDiscount is true. With ShareQty never set and SaleQty set to "abc", getShareQty and getSaleQty still return null and "abc" exactly as now, while getShareCount and getSaleCount both return 0.

The field comments have to move with this. The price comment currently says arithmetic needs the caller to parse the figures first; that stops being true, so it now says the strings are kept as set and that the amount methods read them as numbers, giving null when missing or not a decimal number. The ShareQty and SaleQty comment keeps its statement that the fields start as null, which is still true of the fields and getters, and gains a sentence that the count methods read them as whole numbers and give 0 like ForwardQty and DownQty.

What I deliberately leave alone: isCorrect still returns false, since the base library may rely on that and nothing here asks for validation. PriceTag gets no numeric reading; it is a tag, not an amount. The image list, its getter and setter, and every existing getter and setter keep their exact behaviour, so every current caller compiles and receives what it receives today. The adapters can switch to the new readings later; that is their own change.

Tests should pin the parsing rules precisely. Amounts: "59.90" reads with scale two, " 12.5 " is trimmed, null, "" and "   " give null, "¥12" gives null. Discount: "99" and "59.90" give 39.10 and hasDiscount true; equal prices give zero and false; a higher sale price gives a negative value and false; one missing price gives null and false. Counts: "7" gives 7, null, blank, "abc" and "12.0" give 0, and the raw getters still return the original strings untouched.

The whole change stays within this one class: one import, two comment corrections, the price readings after the profit setter, the count readings after the sale quantity setter, and the two helpers after the goods id setter. No field, name or setter that the rest of the program or the payload could depend on changes.

@@ -6,6 +6,7 @@
  */
 package com.oblenia.best.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zuo.biao.library.base.BaseModel;
@@ -34,8 +35,8 @@
      */
     private List<CircleImage> Images;
     /**
-     * Price and profit figures are kept as strings, so any arithmetic on them needs the caller to
-     * parse them first.
+     * Price and profit figures are kept as strings, exactly as set. The amount methods below read
+     * them as numbers and give null when a figure is missing or is not a decimal number.
      */
     private String PriceTag;
     private String SalePrice;
@@ -43,7 +44,8 @@
     private String ProfitAmt;
     /**
      * ShareQty and SaleQty are strings, unlike the int ForwardQty and DownQty above, so they start
-     * as null rather than 0.
+     * as null rather than 0. getShareCount and getSaleCount read them as whole numbers and give 0
+     * when they are missing or not a whole number, matching ForwardQty and DownQty.
      */
     private String ShareQty;
     private String SaleQty;
@@ -81,6 +83,48 @@
         ProfitAmt = profitAmt;
     }
 
+    /**
+     * Returns SalePrice as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(SalePrice);
+    }
+
+    /**
+     * Returns StdPrice as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getStdPriceAmount() {
+        return parseAmount(StdPrice);
+    }
+
+    /**
+     * Returns ProfitAmt as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(ProfitAmt);
+    }
+
+    /**
+     * Returns how much lower SalePrice is than StdPrice, or null when either price cannot be read.
+     * The result is negative when the sale price is above the standard price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal std = getStdPriceAmount();
+        if (sale == null || std == null) {
+            return null;
+        }
+        return std.subtract(sale);
+    }
+
+    /**
+     * Returns true only when both prices can be read and SalePrice is below StdPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getShareQty() {
         return ShareQty;
     }
@@ -97,6 +141,20 @@
         SaleQty = saleQty;
     }
 
+    /**
+     * Returns ShareQty as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getShareCount() {
+        return parseCount(ShareQty);
+    }
+
+    /**
+     * Returns SaleQty as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getSaleCount() {
+        return parseCount(SaleQty);
+    }
+
     public String getDataID() {
         return DataID;
     }
@@ -214,6 +272,44 @@
 
     public void setGoodsID(String goodsID) {
         GoodsID = goodsID;
+    }
+
+    /**
+     * Reads a price figure as a decimal. Surrounding blanks are ignored; null, empty and
+     * unreadable text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity as a whole number. Surrounding blanks are ignored; null, empty and
+     * unreadable text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
